There is no way to fold one player's statistics record into another. Anyone who needs a combined view, such as two records for the same player or one game's figures added to lifetime totals, has to handle every field by hand. Each field also needs its own rule. Counters should add up, best scores, streaks and largest values should keep the larger figure, and shortest games should keep the quicker result. A shortest game that was never reached must not beat a real one. The combining rules should live with the record so they stay in step with its fields.

The class holds a player's lifetime figures and knows how to store them as a fixed 168-byte record. It has nothing for combining two records. Today every caller that wants a total, for example when several stored rows describe the same player, would have to walk the thirty-odd fields itself. It would also have to know which rule fits each one. That knowledge belongs next to the field declarations, because they are the one place that already lists everything `put` and `get` touch.

The fields fall into three groups, and the file itself shows which is which. The first group is plain counters, all of which only grow during play: `wins`, `losses`, `ties`, `winsVersusHumans`, `abandonedGames`, the come-from-behind counts, the of-a-kind and straight counts, `totalTurns`, the six re-roll counters, `farkleCount`, `farklePenalties`, `totalRounds` and the 64-bit `totalPoints`. The second group is peaks: the three highest scores, the two streak maxima, `maxRollsPerTurn`, the two largest come-from-behind margins and `largestFarkle`. The third group is the four `shortestGameTo…` fields, whose "best" is the smallest value.

The shortest-game fields are the ones a hand-written combination is most likely to get wrong. An unreached target is stored as `Integer.MAX_VALUE`, and the comment above those fields says `put` writes the sentinel unchanged. Adding two of them would overflow. Taking the larger would let "never reached" beat a real game. `Math.min` is correct without any special case, because the sentinel is the largest int. Any reached length wins over it. The sentinel survives only when both sides carry it, which still means "not reached". So `getShortestGameValue` keeps reporting 0 for that case with no change of its own.

I add a public `merge(TKUserStats other)` that updates the receiver in place. I also add a static `combine(TKUserStats... records)` that starts from a fresh instance and merges each record into it. Merging in place suits adding one game's figures into a running total. Building a fresh result suits totalling several rows read from storage without changing any of them. A fresh instance is the correct neutral start: its counters are zero, its peaks are zero, and its shortest games already hold the sentinel. Merging records into it therefore gives exactly their combination.

I considered leaving this to a caller that already reads many records, but that would split the rules away from the fields. A field added here later would then be silently left out of the total. Keeping `merge` in this class, right below the helpers that already interpret the sentinel, keeps the rules and the layout side by side.

Identity fields need a decision. `merge` keeps the receiver's `userName` and `isComputer`, since the receiver is the record being grown. `combine` copies both from the first record it is given, so the result has a name. With no arguments at all, `combine` returns a blank instance, the same as `create` would.

The fields that exist only in memory need a decision too. The comment on `gameScore` groups `gameScore`, `isWinner`, `totalRounds` and `hasEndGameData` as fields that `put` and `get` skip. Three of them describe a single game, and adding or maxing them across records has no meaning, so `merge` leaves them as they are on the receiver. `totalRounds` is different: `getAverageRoundScore` divides `totalPoints` by it. If `totalPoints` is summed but `totalRounds` is not, that average inflates, so `merge` adds `totalRounds` as well. For two fresh instances from `create` filled by `get`, both values are 0 and the result stays 0, exactly as the existing comment on `totalRounds` describes.

Counters are 32-bit and only ever grow. Summing two large lifetimes could in principle wrap to a negative count, which every display and average would then show as nonsense. A small private helper, `addCounter`, adds in 64 bits and clamps the result to the int range. It then saturates at `Integer.MAX_VALUE` instead of wrapping. `getAverage` already accepts the same kind of loss of precision: its cast clamps an out-of-range quotient. `totalPoints` is already a long, so plain addition is enough there.

Here is one example. One record has `wins` 3, `losses` 1, `ties` 1, `totalPoints` 25000, `highestScoreEver` 10450 and `shortestGameTo5000` at `Integer.MAX_VALUE`. The other has `wins` 2, `losses` 1, `ties` 0, `totalPoints` 15000, `highestScoreEver` 11200 and `shortestGameTo5000` of 14. After merging, `wins` is 5, `losses` 2, `ties` 1, `totalPoints` 40000, `highestScoreEver` 11200 and `shortestGameTo5000` is 14. `getAverageGameScore` then gives 40000 / 8 = 5000, and `getShortestGameTo5000` gives 14 instead of 0. Today neither figure is available without hand-written code.

For a second example, take a receiver with `farkleCount` of `Integer.MAX_VALUE - 1` merged with a record showing 5. A naive `+` would wrap to a large negative number. With `addCounter` the sum is 2147483651 in 64 bits, which clamps to `Integer.MAX_VALUE`.

Merging a record with itself doubles every counter and leaves the peaks and shortest games unchanged. That follows directly from the rules and needs no guard. Passing null fails on the first field access, like any other use of a missing record. I add no special handling, because no caller has a reason to pass null.

None of this touches the stored format. `put`, `get`, `getByteSize` and `FIXED_BYTE_SIZE` stay exactly as they are. The new methods only read and write fields that already exist, so saved records and anything that parses them are unaffected. The existing helper getters stay unchanged and now also work on merged results. Existing callers that bump fields directly during a game keep working.

Some comments need updating. The class header gains a sentence that names `merge` and `combine`. The comment on the in-memory fields now says which of them `merge` leaves alone and that it adds `totalRounds`. The comment on `totalRounds` notes that `merge` adds it, so the round average covers both records. The shortest-game comment states the min rule and how the sentinel behaves under it.

A test should merge two hand-built records and check one field from each group: a counter, a peak, `totalPoints`, and both sentinel cases (one side reached, and neither side reached). It should also confirm that `userName` and `isComputer` of the receiver survive. For `combine`, it should check that the inputs are left unmodified and that the name comes from the first record. It should check that a record round-tripped through `put` and `get` combines the same way as the original. A counter near `Integer.MAX_VALUE` should saturate rather than go negative.

@@ -5,7 +5,9 @@
  * isComputer byte and a 15-byte ASCII name, followed by 36 int32 counters, with totalPoints stored
  * as an int64 right after highestSingleHandScore. Shortest-game fields start at Integer.MAX_VALUE
  * to mean "not reached" and are stored that way; the helper getters turn that sentinel into 0 and
- * compute truncated averages.
+ * compute truncated averages. merge folds another record into this one field by field, adding
+ * counters, keeping the larger peaks and the shorter games, and combine builds a fresh total from
+ * several records without changing them.
  */
 package com.rennedor.tenthousand;
 
@@ -38,7 +40,8 @@
 	public String userName;
 	/**
 	 * gameScore, isWinner, totalRounds and hasEndGameData are neither written by put nor read by
-	 * get, so they exist only in memory.
+	 * get, so they exist only in memory. merge leaves gameScore, isWinner and hasEndGameData as they
+	 * are on the receiving record, since they describe a single game, but adds totalRounds.
 	 */
 	public int gameScore;
 	public boolean isComputer;
@@ -49,7 +52,8 @@
 	public int winsVersusHumans;
 	/**
 	 * getAverageRoundScore divides by this; because it is not in the stored record, an instance
-	 * filled by get keeps its prior value, which is 0 on a fresh instance from create.
+	 * filled by get keeps its prior value, which is 0 on a fresh instance from create. merge adds
+	 * the other record's totalRounds alongside totalPoints so the average covers both.
 	 */
 	public int totalRounds;
 	public int highestSingleHandScore;
@@ -85,7 +89,8 @@
 	public boolean hasEndGameData = false;
 	/**
 	 * Integer.MAX_VALUE marks a target score never reached, and put stores this sentinel
-	 * unchanged.
+	 * unchanged. merge keeps the smaller of the two values, so the sentinel gives way to any
+	 * reached length and survives only when neither record reached the target.
 	 */
 	public int shortestGameTo3000 = Integer.MAX_VALUE;
 	public int shortestGameTo5000 = Integer.MAX_VALUE;
@@ -271,6 +276,14 @@
 		return result;
 	}
 
+	// Adds two counters in 64 bits and clamps to the int range, so a merged lifetime total
+	// saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
+	private static int addCounter(int a, int b)
+	{
+		long sum = (long) a + b;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 	protected int getAverageRoundScore()
 	{
 		// Average points per round; a totalRounds of 0 yields 0.
@@ -305,4 +318,73 @@
 	{
 		return getShortestGameValue(shortestGameTo10000);
 	}
+
+	/**
+	 * Folds other into this record: counters are added, highs, streaks and largest values keep the
+	 * larger, and shortest games keep the smaller. userName, isComputer, gameScore, isWinner and
+	 * hasEndGameData stay as they are on this record.
+	 */
+	public void merge(TKUserStats other)
+	{
+		wins = addCounter(wins, other.wins);
+		losses = addCounter(losses, other.losses);
+		ties = addCounter(ties, other.ties);
+		winsVersusHumans = addCounter(winsVersusHumans, other.winsVersusHumans);
+		totalRounds = addCounter(totalRounds, other.totalRounds);
+		abandonedGames = addCounter(abandonedGames, other.abandonedGames);
+		comeFromBehindWins = addCounter(comeFromBehindWins, other.comeFromBehindWins);
+		comeFromBehindLosses = addCounter(comeFromBehindLosses, other.comeFromBehindLosses);
+		threeOfAKind = addCounter(threeOfAKind, other.threeOfAKind);
+		fourOfAKind = addCounter(fourOfAKind, other.fourOfAKind);
+		fiveOfAKind = addCounter(fiveOfAKind, other.fiveOfAKind);
+		sixOfAKind = addCounter(sixOfAKind, other.sixOfAKind);
+		threePairs = addCounter(threePairs, other.threePairs);
+		largeStraights = addCounter(largeStraights, other.largeStraights);
+		smallStraights = addCounter(smallStraights, other.smallStraights);
+		totalTurns = addCounter(totalTurns, other.totalTurns);
+		reRollWithOneDice = addCounter(reRollWithOneDice, other.reRollWithOneDice);
+		reRollWithTwoDice = addCounter(reRollWithTwoDice, other.reRollWithTwoDice);
+		reRollWithThreeDice = addCounter(reRollWithThreeDice, other.reRollWithThreeDice);
+		reRollWithFourDice = addCounter(reRollWithFourDice, other.reRollWithFourDice);
+		reRollWithFiveDice = addCounter(reRollWithFiveDice, other.reRollWithFiveDice);
+		reRollWithSixDice = addCounter(reRollWithSixDice, other.reRollWithSixDice);
+		farkleCount = addCounter(farkleCount, other.farkleCount);
+		farklePenalties = addCounter(farklePenalties, other.farklePenalties);
+		totalPoints += other.totalPoints;
+
+		highestSingleHandScore = Math.max(highestSingleHandScore, other.highestSingleHandScore);
+		highestTenRoundScore = Math.max(highestTenRoundScore, other.highestTenRoundScore);
+		highestScoreEver = Math.max(highestScoreEver, other.highestScoreEver);
+		maxWinStreak = Math.max(maxWinStreak, other.maxWinStreak);
+		maxLoseStreak = Math.max(maxLoseStreak, other.maxLoseStreak);
+		largestComeFromBehindWin = Math.max(largestComeFromBehindWin, other.largestComeFromBehindWin);
+		largestComeFromBehindLoss = Math.max(largestComeFromBehindLoss, other.largestComeFromBehindLoss);
+		maxRollsPerTurn = Math.max(maxRollsPerTurn, other.maxRollsPerTurn);
+		largestFarkle = Math.max(largestFarkle, other.largestFarkle);
+
+		// The Integer.MAX_VALUE sentinel is the largest int, so min lets any reached length win.
+		shortestGameTo3000 = Math.min(shortestGameTo3000, other.shortestGameTo3000);
+		shortestGameTo5000 = Math.min(shortestGameTo5000, other.shortestGameTo5000);
+		shortestGameTo7500 = Math.min(shortestGameTo7500, other.shortestGameTo7500);
+		shortestGameTo10000 = Math.min(shortestGameTo10000, other.shortestGameTo10000);
+	}
+
+	/**
+	 * Returns a new record holding the merge of all given records, leaving them unchanged. The
+	 * name and isComputer come from the first record; with no records the result is blank.
+	 */
+	public static TKUserStats combine(TKUserStats... records)
+	{
+		TKUserStats result = new TKUserStats();
+		if (records.length > 0)
+		{
+			result.userName = records[0].userName;
+			result.isComputer = records[0].isComputer;
+		}
+		for (TKUserStats record : records)
+		{
+			result.merge(record);
+		}
+		return result;
+	}
 }
